Bind pairs for a component can only be given through the bindDS and bindDB layout attributes. Code that builds a component with the Context-only constructor can add data-source pairs one at a time, but cannot add database pairs at all. It also cannot pass the compact "ds:param" text, look pairs up, remove them or write them back.

Parsing of that text is fragile:
- Stray spaces are kept inside the names.
- An empty entry, or a pair without a colon, crashes with an unexplained index error after some pairs have already been added.

Bindings should be fully manageable from code, and the text format should be parsed tolerantly with clear errors.

Today the component keeps two lists of ParamBind pairs, bindDS and bindDB. They are filled in exactly two ways. The first is parseAttrs, which hands the raw bindDS and bindDB attribute strings to addStrToArray. The second is addBindDS(ds, paramName), which appends a single pair to bindDS. There is no counterpart for bindDB, so a component built with the Context-only constructor can never get a database binding except by building a list and installing it with setBindDB. Building that list is awkward because ParamBind is an inner, non-static class. Its instances have to be created through an enclosing BaseComponent. DataReqActivity walks both lists, so both matter equally, and the asymmetry is a real gap.

The parser itself is the second weakness. addStrToArray splits on commas, splits each piece on colons, and reads array[0] and array[1] without looking at the array length.

Take "user:id,,order:no". The comma split gives "user:id", "" and "order:no". The empty middle piece splits on the colon into a single empty string, so array[1] throws ArrayIndexOutOfBoundsException. By then (user,id) has already been appended, so the list is left half filled, and the exception says nothing about which attribute or which text was wrong. A lone "user" fails the same way.

Spaces also survive unchanged. " user : id" today yields the pair (" user ", " id"), and that will probably never match a data-source or parameter name looked up elsewhere.

I want one parsing path that both the layout attributes and code use. addStrToArray stays the single parser, but it takes a source name ("bindDS" or "bindDB") for its messages. It trims each comma-separated piece and skips pieces that are blank after trimming. It splits the rest on the colon and trims both names. A piece with fewer than two parts becomes an IllegalArgumentException naming the source and the offending piece. So does a piece whose ds or param name is empty after trimming.

Under the new lines, "user:id,,order:no" yields (user,id) and (order,no). " user : id , order:no " yields the same two pairs. "user" throws IllegalArgumentException with the text bindDS: expected ds:param but got "user".

I keep the documented rule that text after a second colon is dropped. "a:b:c" still gives (a,b), because only array[0] and array[1] are read. Changing that would alter what existing layouts produce for no stated reason.

A few edge results do change, and the task asks for that. ":b" used to give a pair with an empty ds name and "a::c" one with an empty param name. Both are now rejected, because an empty name cannot bind to anything meaningful. "a:" used to throw an index error and now throws the descriptive IllegalArgumentException.

The parser collects the pairs of one string into a local list first and appends them with addAll only when every piece has parsed. A bad string therefore leaves the target list exactly as it was. This matters more now, because code can call the parser repeatedly on a live component and should not be left with half a binding set after catching the exception. For the constructors, the exception still escapes from construction as before, just with a clearer type and message.

On the public side I add the missing symmetric pieces:
- addBindDB(ds, paramName) mirrors addBindDS(ds, paramName).
- addBindDS(String) and addBindDB(String) take the same comma-and-colon text as the layout attributes and append to whichever list is currently installed.
- getDSParamNames and getDBParamNames return the param names bound to one ds, in list order.
- removeBindDS and removeBindDB drop every pair for one ds and report whether anything went.
- getBindDSString and getBindDBString write a list back as "ds:param,ds:param", so a configuration can be saved or handed to another component and parsed again.

I deliberately avoid a setBindDS(String) overload. A caller writing setBindDS(null) today would then face an ambiguous call between the List and String versions and stop compiling. The single-argument addBindDS(String) has no such clash, because the only other addBindDS takes two arguments. The same holds for addBindDB.

The two-argument adders do no validation, just as addBindDS does today. Existing callers that pass whatever they pass keep getting exactly the same pair. Validation applies only where text is parsed. To avoid repeating the three lines that build a ParamBind, I pull them into a private createBind, and both two-argument adders and the parser go through it.

Lookups and removal compare ds names with a null-safe equality. A pair added from code with a null ds name can then still be found or removed by passing null. Removal uses an Iterator over the installed list, which is why java.util.Iterator joins the imports. All the new methods act on the list object currently installed, so after setBindDS the caller's own list is read and modified. That matches the existing comment on addBindDS, and I extend that comment to cover addBindDB. If a caller installed an unmodifiable list or null, removal and adding fail just as addBindDS already does. I accept that rather than adding guards.

Formatting is only a faithful round trip for pairs that came from parsing or that avoid commas, colons and nulls in their names. A pair added from code as ("a,b", "c") would come back as text that parses differently. I mention this in the method comment rather than inventing an escaping scheme that the layout attribute format does not have. An empty list formats to the empty string, which the parser treats as adding nothing, so that round trip holds too.

Several comments need mending:
- The class header gains a sentence about managing pairs from code in the same text format.
- The field comment about appending without a null check now names addBindDB as well.
- The ParamBind comment, which says pairs are created as addStrToArray and addBindDS do, now mentions addBindDB and createBind.
- The addStrToArray comment describes trimming, skipping of blank entries, the rejection rule and the all-or-nothing append.

What callers rely on stays intact. DictSpainer and PageListView still call the same three constructors. DataReqActivity still reads getBindDB, getBindDS, isAllowNull, getValidFormat and getShowName and gets the same lists back. The boolean defaults in parseAttrs are untouched, including the Context-only constructor leaving clickAble and allowNull false.

A test should pin down several cases:
- The examples above.
- That "a:b:c" still yields (a,b).
- That a failing string such as "user:id,oops" leaves a previously filled list unchanged.
- That addBindDB(ds, param) lands in getBindDB.
- That removeBindDS("user") removes every user pair and returns false on a second call.
- That getBindDSString of the list parsed from "user:id,order:no" is exactly "user:id,order:no".

@@ -4,7 +4,8 @@
  * PageListView create one in each constructor and return it from getDqdpAttrs. Constructors given
  * an AttributeSet fill the fields from unnamespaced layout attributes through parseAttrs. The
  * Context-only constructor leaves Java defaults, so clickAble and allowNull are false there, while
- * a missing attribute makes them true.
+ * a missing attribute makes them true. Bind pairs can also be added, looked up, removed and written
+ * back from code in the same "ds:param,ds:param" text that the bindDS and bindDB attributes use.
  */
 package cn.com.do1.dqdp.android.component;
 
@@ -15,6 +16,7 @@
 import cn.com.do1.common.util.reflation.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
 	private Integer showLength = 0;
 	private Integer itemLayId;
 	/**
-	 * Each list starts empty, so parsing and addBindDS can append without a null check; the
-	 * setters replace the list object itself.
+	 * Each list starts empty, so parsing, addBindDS and addBindDB can append without a null check;
+	 * the setters replace the list object itself.
 	 */
 	private List<ParamBind> bindDS = new ArrayList<ParamBind>();
 	private List<ParamBind> bindDB = new ArrayList<ParamBind>();
@@ -72,28 +74,43 @@
 		this.showLength = ConvertUtil.getInt(attrs.getAttributeValue(null, "showLength"));
 		this.itemLayId = ConvertUtil.getInt(attrs.getAttributeValue(null, "itemLayId"));
 
-		addStrToArray(attrs.getAttributeValue(null, "bindDS"), this.bindDS);
-		addStrToArray(attrs.getAttributeValue(null, "bindDB"), this.bindDB);
+		addStrToArray(attrs.getAttributeValue(null, "bindDS"), this.bindDS, "bindDS");
+		addStrToArray(attrs.getAttributeValue(null, "bindDB"), this.bindDB, "bindDB");
 
 	}
 
 	/**
 	 * Parses comma-separated "ds:param" pairs and appends one ParamBind per pair. For example,
-	 * "user:id,order:no" adds (user,id) and (order,no). Text after a second colon in a pair is
-	 * dropped, and an empty or missing string adds nothing.
-	 */
-	private void addStrToArray(String str, List list) {
-		if (!AssertUtil.isEmpty(str)) {
-			String[] dsParams = str.split("\\,");
-			for (String dsParam : dsParams) {
-				String[] array = dsParam.split("\\:");
-				ParamBind param = new ParamBind();
-				param.setDsName(array[0]);
-				param.setParamName(array[1]);
-				list.add(param);
-			}
+	 * "user:id,order:no" adds (user,id) and (order,no), and " user : id , order:no " adds the
+	 * same two pairs because every name is trimmed. Blank entries, such as the middle one in
+	 * "user:id,,order:no", are skipped. Text after a second colon in a pair is dropped, and an
+	 * empty or missing string adds nothing. A pair without a colon or with an empty name on
+	 * either side throws an IllegalArgumentException naming the source and the pair; in that case
+	 * nothing from the string is appended, so the list stays as it was.
+	 */
+	private void addStrToArray(String str, List<ParamBind> list, String source) {
+		if (AssertUtil.isEmpty(str)) {
 			return;
 		}
+		List<ParamBind> parsed = new ArrayList<ParamBind>();
+		String[] dsParams = str.split("\\,");
+		for (String dsParam : dsParams) {
+			String pair = dsParam.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] array = pair.split("\\:");
+			if (array.length < 2) {
+				throw new IllegalArgumentException(source + ": expected ds:param but got \"" + pair + "\"");
+			}
+			String ds = array[0].trim();
+			String paramName = array[1].trim();
+			if (ds.length() == 0 || paramName.length() == 0) {
+				throw new IllegalArgumentException(source + ": ds and param name must not be empty in \"" + pair + "\"");
+			}
+			parsed.add(createBind(ds, paramName));
+		}
+		list.addAll(parsed);
 	}
 
 	public Integer getItemLayId() {
@@ -112,6 +129,22 @@
 		this.bindDB = bindDB;
 	}
 
+	/**
+	 * Appends one pair to whichever bindDB list is currently installed, like addBindDS does for
+	 * bindDS.
+	 */
+	public void addBindDB(String ds, String paramName) {
+		this.bindDB.add(createBind(ds, paramName));
+	}
+
+	/**
+	 * Parses the same "ds:param,ds:param" text as the bindDB layout attribute and appends every
+	 * pair to the current bindDB list.
+	 */
+	public void addBindDB(String bindStr) {
+		addStrToArray(bindStr, this.bindDB, "bindDB");
+	}
+
 	public boolean isAllowNull() {
 		return allowNull;
 	}
@@ -162,18 +195,30 @@
 
 	/**
 	 * Appends to whichever list is currently installed, so after setBindDS the pair lands in the
-	 * caller's list object.
+	 * caller's list object. addBindDB behaves the same way for bindDB.
 	 */
 	public void addBindDS(String ds, String paramName) {
+		this.bindDS.add(createBind(ds, paramName));
+	}
+
+	/**
+	 * Parses the same "ds:param,ds:param" text as the bindDS layout attribute and appends every
+	 * pair to the current bindDS list.
+	 */
+	public void addBindDS(String bindStr) {
+		addStrToArray(bindStr, this.bindDS, "bindDS");
+	}
+
+	private ParamBind createBind(String ds, String paramName) {
 		ParamBind bind = new ParamBind();
 		bind.setDsName(ds);
 		bind.setParamName(paramName);
-		this.bindDS.add(bind);
+		return bind;
 	}
 
 	/**
 	 * This is an inner, non-static class, so each pair is created through an enclosing
-	 * BaseComponent, as addStrToArray and addBindDS do.
+	 * BaseComponent, as addStrToArray, addBindDS and addBindDB do through createBind.
 	 */
 	public class ParamBind {
 		private String dsName;
@@ -204,4 +249,74 @@
 		this.clickAble = clickAble;
 	}
 
+	/** Returns the param names bound to the given ds in bindDS, in list order; empty if none. */
+	public List<String> getDSParamNames(String dsName) {
+		return paramNamesOf(this.bindDS, dsName);
+	}
+
+	/** Returns the param names bound to the given ds in bindDB, in list order; empty if none. */
+	public List<String> getDBParamNames(String dsName) {
+		return paramNamesOf(this.bindDB, dsName);
+	}
+
+	/** Removes every bindDS pair for the given ds and tells whether any pair was removed. */
+	public boolean removeBindDS(String dsName) {
+		return removeByDs(this.bindDS, dsName);
+	}
+
+	/** Removes every bindDB pair for the given ds and tells whether any pair was removed. */
+	public boolean removeBindDB(String dsName) {
+		return removeByDs(this.bindDB, dsName);
+	}
+
+	/**
+	 * Writes bindDS back as "ds:param,ds:param", or an empty string when there are no pairs. The
+	 * text parses back to the same pairs as long as no name holds a comma or colon or is null.
+	 */
+	public String getBindDSString() {
+		return formatBinds(this.bindDS);
+	}
+
+	/** Writes bindDB back in the same text format as getBindDSString. */
+	public String getBindDBString() {
+		return formatBinds(this.bindDB);
+	}
+
+	private List<String> paramNamesOf(List<ParamBind> list, String dsName) {
+		List<String> names = new ArrayList<String>();
+		for (ParamBind bind : list) {
+			if (sameName(dsName, bind.getDsName())) {
+				names.add(bind.getParamName());
+			}
+		}
+		return names;
+	}
+
+	private boolean removeByDs(List<ParamBind> list, String dsName) {
+		boolean removed = false;
+		for (Iterator<ParamBind> it = list.iterator(); it.hasNext();) {
+			ParamBind bind = it.next();
+			if (sameName(dsName, bind.getDsName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equals(other);
+	}
+
+	private String formatBinds(List<ParamBind> list) {
+		StringBuilder sb = new StringBuilder();
+		for (ParamBind bind : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(bind.getDsName()).append(':').append(bind.getParamName());
+		}
+		return sb.toString();
+	}
+
 }
